On the week report screen, the indicator under the horizontal recommendation cards does not reliably show where the reader is. When more than one card fits across the list, its last position never lights up, even with the list scrolled right to the end, so it looks as if there is always something more to see. It also changes only when a scroll starts or settles, not while the cards move. The indicator should start at the first position, follow the list as it scrolls, and reach the last position at the end. If all cards fit without scrolling, it should stay on the first.

The indicator index currently comes from the scroll listener in `initView`. On each scroll-state change it takes `recyclerView.getChildAt(0)`, asks for that child's adapter position and passes it to `setCurrentIndex`. The index therefore means "the leftmost card", while `showAds` sets the total to the number of items in the bean. Those two only agree at the end of the list if the last card can become the leftmost one, and that needs a card about as wide as the list itself.

Suppose three cards are each 600 px wide in a list 1080 px wide. The content is 1800 px and the list can move by 720 px. Fully scrolled, the left edge sits at 720, inside the second card, which spans 600 to 1200. The present code reports 1 there and can never report 2, so the third position stays unlit. The timing is coarse as well: `onScrollStateChanged` fires when a drag begins, when a fling starts and when it stops, so nothing updates while the cards are actually moving.

The smallest fix would be a special case: if the list cannot scroll further right, show the last index. I don't like how that behaves with narrower cards. With five 400 px cards in the same list, the leftmost card at the end is index 2, so the indicator would jump from 2 to 4 and never show 3. Snapping the cards to whole positions is another route, but it changes how the list feels under the finger, which nobody needs for this.

Instead I map the scroll position onto the indicator's range. `RecyclerView` exposes the horizontal offset, range and extent; range minus extent is the distance the list can travel, and the offset's share of that distance, multiplied by the last index and rounded, is the index. In the 600 px example, offset 0 gives 0, offset 360 gives 1 and offset 720 gives 2. The present code gives 0, 0 and 1 for those same positions when a state change happens there. So the middle also shifts: the index moves on at 180 px, not once the first card has left the screen. That is a visible change, but it is what lets every position be reached.

The last index comes from the item count of `recommendBean`, the same number `showAds` gives to `setTotalCount`, so the result cannot run past the total the indicator was told about. The bean is null until `showAds` runs, and a scroll callback may arrive before then, so the method returns early in that case. When there is a single item or no travel distance, the index stays at 0, which also avoids dividing by zero. `LinearLayoutManager` estimates range and offset from the cards currently laid out, so uneven widths can make the numbers slightly off; I clamp the result to the valid range for that reason.

Following the list live means moving from `onScrollStateChanged` to `onScrolled`, which runs on practically every frame of a drag or fling, and can also run after a layout pass. Calling `setCurrentIndex` each time probably means a redraw of the indicator for no visible difference. I keep the index last handed over in `shownIndicatorIndex` and call the view only when the value changes.

That remembered value has to agree with the reset in `showAds`, which sets the indicator to 0 directly. If the field kept an older value, the next scroll to that same index would be skipped and the indicator would wrongly stay on the first position. Setting the field to 0 beside the existing call closes that gap, and the reset itself stays as it is. The history presenter opens this screen through `goActivity`, whose signature and intent handling are not involved.

A test should lay out three 600 px cards in a 1080 px list and pin index 0 at the start, 1 halfway and 2 at the end. It is worth adding a list whose cards all fit, which must stay at 0, and a second `showAds` call after scrolling, after which scrolling to the end must light the last position again. The five-card case is a good check that no index is skipped on a slow scroll.

@@ -160,8 +160,8 @@
     @BindView(R.id.suggest_desc_tv)
     TextView suggestDescTv;
     /**
-     * This horizontal list and the indicator below are kept in step by the scroll listener added
-     * in initView.
+     * This horizontal list and the indicator below are kept in step, while the list moves, by the
+     * scroll listener added in initView.
      */
     @BindView(R.id.week_report_ads_rv)
     RecyclerView mRecyclerView;
@@ -192,9 +192,14 @@
     private WeekReportRecommendAdapter adapter;
     /**
      * Stays null until showAds runs; the share view is built with whatever value it holds when the
-     * button is pressed.
+     * button is pressed. Its item count is also the indicator's total.
      */
     private YouzanRecommendBean recommendBean;
+    /**
+     * The index last given to weekReportIndicatorView, so that scrolling only touches the
+     * indicator when the index really changes.
+     */
+    private int shownIndicatorIndex;
 
     /**
      * Uses the same "data" key that onCreate reads back.
@@ -239,22 +244,36 @@
         adapter = new WeekReportRecommendAdapter();
         adapter.setSourceType(table.getPeriodType());
         mRecyclerView.setAdapter(adapter);
-        // On every scroll-state change, the adapter position of the first laid-out child becomes
-        // the indicator index; for example, if the third card is leftmost the index is 2. A
-        // negative position, returned for a child with no adapter position, is ignored.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (recyclerView != null && recyclerView.getChildCount() > 0) {
-                    View view = recyclerView.getChildAt(0);
-                    int pos = recyclerView.getChildAdapterPosition(view);
-                    if (pos >= 0) {
-                        weekReportIndicatorView.setCurrentIndex(pos);
-                    }
-                }
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateRecommendIndicator(recyclerView);
             }
         });
+    }
+
+    /**
+     * Maps the scroll position onto the indicator: the start of the list is index 0 and the end is
+     * the last index, even when several cards are visible there. A list that cannot scroll stays
+     * at index 0.
+     */
+    private void updateRecommendIndicator(RecyclerView recyclerView) {
+        if (recommendBean == null) {
+            return;
+        }
+        int lastIndex = recommendBean.getItems().size() - 1;
+        int scrollable = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
+        int index = 0;
+        if (lastIndex > 0 && scrollable > 0) {
+            index = Math.round(recyclerView.computeHorizontalScrollOffset() * lastIndex / (float) scrollable);
+            // Range and offset are estimates when the cards differ in width.
+            index = Math.max(0, Math.min(index, lastIndex));
+        }
+        if (index != shownIndicatorIndex) {
+            shownIndicatorIndex = index;
+            weekReportIndicatorView.setCurrentIndex(index);
+        }
     }
 
     private void initShareButton() {
@@ -701,6 +720,7 @@
         recommendBean = bean;
         adapter.appendItems(bean.getItems(), bean.getSubjectRedirectUrl());
         weekReportIndicatorView.setTotalCount(bean.getItems().size());
+        shownIndicatorIndex = 0;
         weekReportIndicatorView.setCurrentIndex(0);
     }
 
